Screens that open the share dialog for a screenshot, a picture or fully custom H5 content cannot say which platforms it offers. The screenshot dialog is fixed to four destinations and the H5 spec dialog to six, while the plain picture and H5 dialogs set no list at all. A screen that only wants, say, qq and weixin has no way to ask for that. Let callers of these four kinds of share optionally pass their own platforms, requested in the order given. Callers who pass none, or an empty list, must keep what they get today.

The four methods concerned build a wrap model and open the dialog without giving the caller a say in the destinations. shareScreenShotImg writes weixinGroup, weixin, tSina and qq into shareDstNames. shareH5Spec writes six names, adding qzone and url. shareH5 and shareImage never touch the field, so whatever ShareManager does with an unset list applies. The model already has a place for the answer; what is missing is a parameter that reaches it.

The cause is plain in the signatures. shareScreenShotImg takes an activity, a URL and a bitmap; shareImage takes the picture, the bitmap and a type; both H5 methods take the page's data and a type. None of them accepts platform names, and each one builds its model and its ShareManager internally, so a caller cannot adjust the list between those two steps either. Apart from shareBitMapFromNet, which takes a platform list for type 33 images, the only way round it is to repeat the whole body elsewhere.

I add one trailing String[] parameter to each of the four, as an extra overload, and keep the present signatures as thin entry points that pass null. Changing the existing signatures in place would break whoever calls them, so that is out. An array matches the type shareDstNames already has. I prefer it to varargs because an explicit array makes it clear at the call site that a list of platforms is being chosen, and it leaves the current calls resolving exactly as they do now.

The handling of the list belongs in one place, since all four methods end the same way: construct ShareManager from the activity and the model, then call showShareDialog. A small private helper, showDialogWithDstNames, takes over that ending and decides whether the caller's names apply. The public methods stay responsible for their own content and their own fallback list. Repeating the same condition four times would invite one of them to drift, for example by treating an empty array differently.

The order of steps inside the helper matters. The names have to be on the model before ShareManager is constructed, because the present code fills in the model completely first and the constructor may read it. So the helper overwrites shareDstNames, then builds the manager, then opens the dialog. For the methods with a fixed list, the default is written first by the public method and replaced only when the caller names something, which keeps the fallback visible where it is today.

Null and empty both mean that no choice was made. An empty array could in theory mean a dialog with no platforms, but nobody gains from that, and falling back is what a screen with an unfilled configuration would want. With either value the model is left alone and the manager receives the same calls as now, so the existing entry points keep their lists, and shareH5 and shareImage still leave the field untouched.

When names are given I also call setNeedSortItem(false). Judging by its name, ShareManager may otherwise rearrange the items, and a caller who writes qq before weixin most likely means that order. I only do this for a chosen list, because switching it off for everyone could change the dialogs that existing callers see. How the dialog treats a name it does not know is up to ShareManager and still has to be checked; I do not filter names here, since the helper has no reason to keep its own list of valid platforms.

I copy the array before storing it. Callers will probably keep their platform list in a constant, and the model's field is public, so anything downstream that reorders or rewrites it would otherwise alter that constant for the next share. A clone of a handful of strings costs nothing worth weighing, and the arrays the fixed-list methods create today are fresh on every call anyway, so this keeps the same independence between shares.

Take the screenshot method. Today every call ends with weixinGroup, weixin, tSina and qq on the model, whatever the screen wants. Afterwards the three-argument call still ends with those four, while a call that also passes qq and weixin puts exactly those two on the model, in that order, with sorting off. For shareH5Spec, passing an empty array leaves weixinGroup, weixin, tSina, qzone, qq and url in place, the same six as now. In shareH5Spec the ad params still come from simpleShareData.getUrl(), whichever list applies, and the dialog is still returned.

Several comments describe the lists as fixed or say none is set, and those would become misleading, so I reword them alongside. A test should pin down the list that reaches the model for each of the four methods with null, with an empty array and with two names, and should check that the caller's own array is not the instance stored. It should also confirm that sorting is switched off only when names are passed, and that shareH5Spec still hands back the dialog that showShareDialog returns.

@@ -49,16 +49,22 @@
     }
 
     public static void shareScreenShotImg(Activity activity,String sceenshotImgUrl, Bitmap screenShotImg){
+        shareScreenShotImg(activity,sceenshotImgUrl,screenShotImg,null);
+    }
+
+    /**
+     * @param dstNames 分享平台,为空时使用默认的四个平台
+     */
+    public static void shareScreenShotImg(Activity activity,String sceenshotImgUrl, Bitmap screenShotImg,String[] dstNames){
         // Type 33 is also the type used by shareBitMapFromNet, the first shareImage2QQ and both
         // shareImage2QZone methods.
         ShareWrapContentModel shareWrapContentModel=new ShareWrapContentModel(33);
-        // The dialog offers only these four destinations in this order. The screenshot is attached
+        // These four destinations apply unless dstNames names others. The screenshot is attached
         // both as a bitmap and as a URL on the same wrap model.
         shareWrapContentModel.shareDstNames=new String[]{"weixinGroup","weixin","tSina","qq"};
         shareWrapContentModel.bitmap=screenShotImg;
         shareWrapContentModel.picUrl=sceenshotImgUrl;
-        ShareManager shareManager=new ShareManager(activity,shareWrapContentModel);
-        shareManager.showShareDialog();
+        showDialogWithDstNames(activity,shareWrapContentModel,dstNames);
     }
 
     public static void shareActivity(Activity activity,int activityId,int shareType){
@@ -90,12 +96,18 @@
      * H5完全自定义的分享
      * **/
     public static void shareH5(Activity activity, SimpleShareData simpleShareData,int shareType) {
+        shareH5(activity,simpleShareData,shareType,null);
+    }
+
+    /**
+     * @param dstNames 分享平台,为空时不指定平台
+     */
+    public static void shareH5(Activity activity, SimpleShareData simpleShareData,int shareType,String[] dstNames) {
         ShareWrapContentModel shareWrapContentModel=new ShareWrapContentModel(shareType);
-        // All content comes from the page's SimpleShareData, and no shareDstNames are set here,
-        // unlike shareH5Spec, which fixes six destinations.
+        // All content comes from the page's SimpleShareData. Without dstNames no shareDstNames are
+        // set, unlike shareH5Spec, which falls back to six destinations.
         shareWrapContentModel.simpleShareData=simpleShareData;
-        ShareManager shareManager=new ShareManager(activity,shareWrapContentModel);
-        shareManager.showShareDialog();
+        showDialogWithDstNames(activity,shareWrapContentModel,dstNames);
     }
 
     public static void shareCoupon(Activity activity,String couponType,long tmpShareTypeId,long couponId,int shareType){
@@ -441,13 +453,19 @@
     }
 
     public static void shareImage(Activity activity, String pic, Bitmap bitmap, int customShareType) {
-        // Opens the dialog with both the picture URL and the bitmap; no destination list is set
-        // here.
+        shareImage(activity, pic, bitmap, customShareType, null);
+    }
+
+    /**
+     * @param dstNames 分享平台,为空时不指定平台
+     */
+    public static void shareImage(Activity activity, String pic, Bitmap bitmap, int customShareType, String[] dstNames) {
+        // Opens the dialog with both the picture URL and the bitmap; a destination list is set
+        // only when dstNames has entries.
         ShareWrapContentModel shareWrapContentModel = new ShareWrapContentModel(customShareType);
         shareWrapContentModel.picUrl = pic;
         shareWrapContentModel.bitmap = bitmap;
-        ShareManager shareManager = new ShareManager(activity, shareWrapContentModel);
-        shareManager.showShareDialog();
+        showDialogWithDstNames(activity, shareWrapContentModel, dstNames);
     }
 
     /**
@@ -595,15 +613,21 @@
      * H5完全自定义的分享规格
      * **/
     public static ShareDialog shareH5Spec(Activity activity, SimpleShareData simpleShareData,int shareType) {
+        return shareH5Spec(activity, simpleShareData, shareType, null);
+    }
+
+    /**
+     * @param dstNames 分享平台,为空时使用默认的六个平台
+     */
+    public static ShareDialog shareH5Spec(Activity activity, SimpleShareData simpleShareData,int shareType, String[] dstNames) {
         ShareWrapContentModel shareWrapContentModel = new ShareWrapContentModel(shareType);
         shareWrapContentModel.simpleShareData = simpleShareData;
-        // Fixes six destinations in this order, in contrast to shareH5, which sets none.
+        // Falls back to six destinations in this order, in contrast to shareH5, which has no default.
         shareWrapContentModel.shareDstNames = new String[]{"weixinGroup", "weixin", "tSina", "qzone", "qq", "url"};
         // simpleShareData must be non-null, because getUrl() is called on it. The ad params come
         // from the share URL here, not from a music URL as in the web-page methods.
         shareWrapContentModel.mShareAdRequestParams = AdManager.getShareAdRequestParamsByH5Url(simpleShareData.getUrl());
-        ShareManager shareManager = new ShareManager(activity, shareWrapContentModel);
-        return shareManager.showShareDialog();
+        return showDialogWithDstNames(activity, shareWrapContentModel, dstNames);
     }
 
     /**
@@ -658,6 +682,21 @@
                 dlg.show(fragment.getChildFragmentManager(), "share_success_dialog_fragment");
             }
         }
+    }
+
+    private static ShareDialog showDialogWithDstNames(Activity activity, ShareWrapContentModel shareWrapContentModel, String[] dstNames) {
+        // Null or empty dstNames leave the wrap model as the calling method prepared it.
+        boolean hasDstNames = dstNames != null && dstNames.length > 0;
+        if (hasDstNames) {
+            // Copied, so that nothing done to the model's list reaches the caller's array.
+            shareWrapContentModel.shareDstNames = dstNames.clone();
+        }
+        ShareManager shareManager = new ShareManager(activity, shareWrapContentModel);
+        if (hasDstNames) {
+            // The caller's order is kept.
+            shareManager.setNeedSortItem(false);
+        }
+        return shareManager.showShareDialog();
     }
 
     public static boolean needShowShareSuccessDialog(String thirdName) {
